The WeChat public-account tests check each refresh only once and each statistics download only with figures for wxa, so several failure modes go unnoticed. A second token refresh could still be refused because the first run failed to store the rotated refresh token. A second card-ticket run could leave two live tickets. Figures from two accounts on the same day could end up under the wrong account. The tests should rerun the refreshes, check the state after every run, and cover days where both accounts have figures, so that these mistakes fail.

The test class drives the seven WeChat Works against the stand-in and checks what lands in the tables. Each test starts from the same seeded rows: one verify ticket, wxa whose refresh token the stand-in accepts, and wxb whose it refuses. Most checks look at the state after a single run. The JS ticket Work and the two statistics Works are already run twice to prove a rerun adds nothing. The component token, pre-auth code, access token and card ticket Works are not.

The access token refresh is where this matters most. The test reloads refresh_tokens.properties after the run and expects wxa's stored refresh token to equal whatever the file now says. That suggests the stand-in hands out a new refresh token on each refresh. If the Work stored the new access token but kept the old refresh token, one run would still pass. The second run would send a refresh token the stand-in no longer holds and be refused, exactly like wxb. Nothing in the present test runs it a second time, so that failure is invisible. I want the test to run the refresh twice and check the same four facts after each run: wxa's access token is no longer tok-a, wxa's refresh token matches the file, and wxb still holds tok-b and r-b-old.

Copying those four assertions and the properties loading twice would be clumsy. I'll move them into an instance method, since it needs the data path, named for what it asserts: only wxa is refreshed. I call it after each run. The properties file is reread each time, so the second check compares against whatever the stand-in holds after the second refresh. For wxb the values stay tok-b and r-b-old both times, because the stored r-b-old still differs from r-b-new.

The card ticket Work gets the same treatment as the JS ticket Work next to it. It runs twice, and the number of live api tickets must be one. Today the test only takes get(0) of the api ticket list and checks its prefix. That would also pass with two live tickets for wxa, or with a ticket for wxb ordered after it. With two runs and a size check of one, a duplicate row or a ticket for the refused wxb both fail. The comment that speaks of one live ticket gets widened to cover both kinds.

For the component token and pre-auth code I rerun both Works after the first pair. The existing queryForMap still demands exactly one row with both expiry times in the future. I add a look at the whole table: the list of component_verify_ticket values must be just ticket@@@1. If a rerun inserted a second row instead of updating the seeded one, queryForMap could fail with a confusing "incorrect result size" message, or the new row could lack the ticket. The whole-table list names the problem directly. I read component_verify_ticket rather than an id because it is the one column the seed insert itself names, so I know it exists. If the Works skip a still-valid code on the second run, that is fine, because the row stays in the future either way.

The statistics tests have a different gap. In the existing day file only wxa has figures, and wxb gets zeros. A Work that wrote every figure it found onto whichever account came first would still produce "9,3,0,7,40,3" and "0,0,0,0,0,0" on 2026-03-01. I add a test where both accounts have figures for the same day, with values chosen so no sum or swap could match. wxa has new_user 1, cancel_user 0, share_count 2, int_page_read_count 6 and msg_user 1. wxb has 8, 3, 5, 12 and 4. Both use user_source 0.

Under correct behaviour the ordered rows are "1,0,0,2,6,1" and "8,3,0,5,12,4". If the figures were added across accounts, both rows would read "9,3,0,7,18,5". If they were swapped, the order would flip. I keep user_source at 0 on purpose. The existing expectation shows 0 when sources 0 and 30 were combined, so I don't know how the column is derived beyond that. With only source 0 present, any sensible rule gives 0.

The statistics query is a local string today. A second test needs the same query, so I lift it into a static helper beside account and tickets. It takes the date and returns the ordered list. The existing assertions keep their expected values and just call the helper. The query text is unchanged, including the order by authorizer_appid that the expectations depend on.

The card statistics test has the same blind spot. Only wxa has a row, and the comment says wxb and the empty day store nothing. I add a day where both accounts have one row each, with different figures: wxa 3,3,1,1,1,1,0,0,0,0 and wxb 6,5,2,2,0,0,1,1,0,0. The expected result is two lines, wxa's then wxb's, each carrying its own appid and the date.

For that ordering to be deterministic, the card query needs an order by authorizer_appid. The current query has none, which is harmless with a single row. I move the query into a helper that returns every stored card row ordered by appid. The existing test's expectation of the single wxa row on 2026-03-01 is unaffected, since one row orders the same either way. The date appears through concat as "2026-03-01" in the existing expectation, so "2026-03-03" is what I expect for the new day.

I deliberately use 2026-03-03 for both new tests rather than reusing 2026-03-01. The setup clears the tables, but it probably does not remove day files from the stand-in's data directory. A datacube or card file left by another test for 03-01 with only wxa would then conflict. A date no other test writes avoids depending on test order, which the setup comment already cares about. The access_tokens.txt setup in both new tests mirrors the existing ones, "tok-a wxa" and "tok-b wxb", so both accounts can reach the stand-in.

I also considered a test where the verify ticket file is empty and no component token should appear. But I don't know whether the Work then throws or quietly stores nothing. An assertion either way would be a guess about code outside this class. The additions above depend only on behaviour the existing tests already establish: the refusal for unknown tokens, the rotated refresh token being read back from the file, one row per account and day for statistics, and card rows only where there is data.

Finally, the class comment should say that refreshes run twice, so a reader knows why reruns appear in nearly every test. No existing assertion is dropped or loosened. Every earlier check still runs with the same expected values, and some now run again after a second pass.

@@ -18,7 +18,8 @@
 
 /**
  * The seven WeChat public-account Works, against the WeChat API stand-in: a stored verify ticket and two authorised accounts, wxa whose
- * refresh token the stand-in accepts and wxb whose it refuses.
+ * refresh token the stand-in accepts and wxb whose it refuses. Refreshes run twice, to show that a rerun neither adds a row nor loses
+ * what the first run stored.
  */
 class WxPublicServiceTest {
 
@@ -57,10 +58,43 @@
             + " where t.expire_time > now() order by u.authorizer_appid", String.class);
     }
 
+    /**
+     * One line of figures an account for the day, ordered by appid.
+     */
+    private static List<String> figures(String date) {
+        return jdbc().queryForList("select concat_ws(',', new_user, cancel_user, user_source, share_count, int_page_read_count, msg_user)"
+            + " from agent_wx_public_statistics s join agent_wx_public_user_info u on u.id = s.public_id where statistics_date = ? order by authorizer_appid",
+            String.class, date);
+    }
+
+    /**
+     * Every stored card row as appid, day and figures, ordered by appid.
+     */
+    private static List<String> cardRows() {
+        return jdbc().queryForList("select concat(authorizer_appid, ' ', ref_date, ' ', concat_ws(',',"
+            + " view_cnt, view_user, receive_cnt, receive_user, verify_cnt, verify_user, given_cnt, given_user, expire_cnt, expire_user))"
+            + " from agent_wx_card_statistical c join agent_wx_public_user_info u on u.id = c.public_id order by authorizer_appid", String.class);
+    }
+
+    /**
+     * wxa holds a new access token and the refresh token the stand-in holds now; wxb, refused, keeps both of its old ones.
+     */
+    private void assertOnlyWxaRefreshed() throws Exception {
+        Properties refreshTokens = new Properties();
+        refreshTokens.load(Files.newBufferedReader(data.resolve("refresh_tokens.properties")));
+        assertNotEquals("tok-a", account("wxa").get("authorizer_access_token"));
+        assertEquals(refreshTokens.getProperty("wxa"), account("wxa").get("authorizer_refresh_token"));
+        assertEquals("tok-b", account("wxb").get("authorizer_access_token"));
+        assertEquals("r-b-old", account("wxb").get("authorizer_refresh_token"));
+    }
+
     @Test
     void theComponentTokenFromTheVerifyTicketGetsThePreAuthCode() throws Exception {
         TestContext.work("刷新.微信授权ComponentAccessToken");
         // Runs second because it needs the component token the first Work stores.
+        TestContext.work("刷新.微信授权获取pre_auth_code");
+        // Running both again must refresh the seeded row, not add one.
+        TestContext.work("刷新.微信授权ComponentAccessToken");
         TestContext.work("刷新.微信授权获取pre_auth_code");
 
         // queryForMap needs exactly one row, so the seeded row must hold both values with expiry
@@ -68,27 +102,28 @@
         Map<String, Object> row = jdbc().queryForMap("select * from agent_wx_refresh_access_token where component_expire_time > now() and pre_auth_code_expire_time > now()");
         assertTrue(((String) row.get("component_access_token")).startsWith("component-"));
         assertTrue(((String) row.get("pre_auth_code")).startsWith("preauthcode@@@"));
+        assertEquals(List.of("ticket@@@1"), jdbc().queryForList("select component_verify_ticket from agent_wx_refresh_access_token", String.class));
     }
 
     @Test
     void aRefusedRefreshKeepsTheOldTokenAndTicketsComeWithTheNewOnes() throws Exception {
         TestContext.work("刷新.微信授权ComponentAccessToken");
         TestContext.work("刷新.微信授权ACCESS_TOKEN");
+        assertOnlyWxaRefreshed();
 
-        Properties refreshTokens = new Properties();
-        refreshTokens.load(Files.newBufferedReader(data.resolve("refresh_tokens.properties")));
-        assertNotEquals("tok-a", account("wxa").get("authorizer_access_token"));
-        assertEquals(refreshTokens.getProperty("wxa"), account("wxa").get("authorizer_refresh_token"));
-        assertEquals("tok-b", account("wxb").get("authorizer_access_token"));
-        assertEquals("r-b-old", account("wxb").get("authorizer_refresh_token"));
+        // The second refresh has to go through with the refresh token the first one stored.
+        TestContext.work("刷新.微信授权ACCESS_TOKEN");
+        assertOnlyWxaRefreshed();
 
         // tok-b is neither issued nor held by the stand-in: wxb gets no ticket
         TestContext.work("刷新.微信JS接口的临时票据");
         // A second run must not leave a second live ticket for wxa.
         TestContext.work("刷新.微信JS接口的临时票据");
         TestContext.work("刷新.微信卡券相关接口的临时票据");
-        // One live ticket in total: wxa's; wxb has none after two runs.
+        TestContext.work("刷新.微信卡券相关接口的临时票据");
+        // One live ticket of each kind in total: wxa's; wxb has none after two runs.
         assertEquals(1, tickets("agent_wx_refresh_jsapi_ticket", "jsapi_ticket").size());
+        assertEquals(1, tickets("agent_wx_refresh_api_ticket", "api_ticket").size());
         assertTrue(tickets("agent_wx_refresh_jsapi_ticket", "jsapi_ticket").get(0).startsWith("jsapi-"));
         assertTrue(tickets("agent_wx_refresh_api_ticket", "api_ticket").get(0).startsWith("wx_card-"));
     }
@@ -107,12 +142,24 @@
 
         // For wxa, new_user 5 + 4 = 9 and cancel_user 2 + 1 = 3; wxb, with no data, still gets a
         // row of zeros.
-        String figures = "select concat_ws(',', new_user, cancel_user, user_source, share_count, int_page_read_count, msg_user)"
-            + " from agent_wx_public_statistics s join agent_wx_public_user_info u on u.id = s.public_id where statistics_date = ? order by authorizer_appid";
         // the rows of a day, one a source, are added up
-        assertEquals(List.of("9,3,0,7,40,3", "0,0,0,0,0,0"), jdbc().queryForList(figures, String.class, "2026-03-01"));
+        assertEquals(List.of("9,3,0,7,40,3", "0,0,0,0,0,0"), figures("2026-03-01"));
         // With no file for this day, each account still gets one all-zero row.
-        assertEquals(List.of("0,0,0,0,0,0", "0,0,0,0,0,0"), jdbc().queryForList(figures, String.class, "2026-03-02"));
+        assertEquals(List.of("0,0,0,0,0,0", "0,0,0,0,0,0"), figures("2026-03-02"));
+    }
+
+    @Test
+    void statisticsKeepTheFiguresOfEachAccountApart() throws Exception {
+        Files.write(data.resolve("access_tokens.txt"), List.of("tok-a wxa", "tok-b wxb"));
+        Files.writeString(data.resolve("datacube_2026-03-03.json"), "{\"wxa\":{\"getusersummary\":[{\"user_source\":0,\"new_user\":1,\"cancel_user\":0}],"
+            + "\"getusershare\":[{\"share_scene\":1,\"share_count\":2}],\"getuserread\":[{\"int_page_read_count\":6}],\"getupstreammsg\":[{\"msg_user\":1}]},"
+            + "\"wxb\":{\"getusersummary\":[{\"user_source\":0,\"new_user\":8,\"cancel_user\":3}],"
+            + "\"getusershare\":[{\"share_scene\":1,\"share_count\":5}],\"getuserread\":[{\"int_page_read_count\":12}],\"getupstreammsg\":[{\"msg_user\":4}]}}");
+
+        TestContext.work("刷新.公众号统计相关数据", "date", "2026-03-03");
+
+        // Neither summed across accounts nor swapped: each row carries its own account's figures.
+        assertEquals(List.of("1,0,0,2,6,1", "8,3,0,5,12,4"), figures("2026-03-03"));
     }
 
     @Test
@@ -128,8 +175,20 @@
 
         // The whole table holds one row: the repeat adds none, and unlike the public statistics,
         // wxb and the empty day store nothing.
-        assertEquals(List.of("wxa 2026-03-01 10,8,4,4,2,2,0,0,1,1"), jdbc().queryForList("select concat(authorizer_appid, ' ', ref_date, ' ', concat_ws(',',"
-            + " view_cnt, view_user, receive_cnt, receive_user, verify_cnt, verify_user, given_cnt, given_user, expire_cnt, expire_user))"
-            + " from agent_wx_card_statistical c join agent_wx_public_user_info u on u.id = c.public_id", String.class));
+        assertEquals(List.of("wxa 2026-03-01 10,8,4,4,2,2,0,0,1,1"), cardRows());
+    }
+
+    @Test
+    void cardStatisticsStoreEachRowUnderItsOwnAccount() throws Exception {
+        Files.write(data.resolve("access_tokens.txt"), List.of("tok-a wxa", "tok-b wxb"));
+        Files.writeString(data.resolve("card_2026-03-03.json"), "{\"wxa\":[{\"view_cnt\":3,\"view_user\":3,\"receive_cnt\":1,\"receive_user\":1,"
+            + "\"verify_cnt\":1,\"verify_user\":1,\"given_cnt\":0,\"given_user\":0,\"expire_cnt\":0,\"expire_user\":0}],"
+            + "\"wxb\":[{\"view_cnt\":6,\"view_user\":5,\"receive_cnt\":2,\"receive_user\":2,"
+            + "\"verify_cnt\":0,\"verify_user\":0,\"given_cnt\":1,\"given_user\":1,\"expire_cnt\":0,\"expire_user\":0}]}");
+
+        TestContext.work("刷新.微信下载卡券统计数据", "date", "2026-03-03");
+
+        // With data for both accounts, each gets its own row for the day.
+        assertEquals(List.of("wxa 2026-03-03 3,3,1,1,1,1,0,0,0,0", "wxb 2026-03-03 6,5,2,2,0,0,1,1,0,0"), cardRows());
     }
 }
